Menu prices and the per-person limit in the reception info reply can only be whole yuan. If the server ever sends a fractional amount such as 12.5, the whole reply fails to parse and the applicant screen gets nothing at all. We want fractional amounts to parse and keep their exact value. The menu search dialog should show the real price. The existing whole-number readings must keep working as they do now. We also need a reliable way to tell whether a chosen set of menus stays within the per-person limit, compared on the exact amounts.

Both money values in this model are declared as int: `limitMoney` on `ResultBean` and `money` on `MenusBean`. The field comments already spell out the consequence. Gson reads an int through its number handling, and a value like 12.0 still converts. A value like 12.5 throws, so the parse of the entire reply fails rather than just that one field. For a reply that carries the whole menu list, the approver list and the user tree, that is a heavy failure mode for a single price with a fractional part.

Prices in yuan commonly carry jiao and fen, so the int restriction is a real gap in what this model can represent. It is more than a theoretical edge. It also matters for display. `getTitle` on `MenusBean` is what the search dialog shows and matches against, and it prints the int directly. A truncated or failed price is exactly what a user would see.

The approach I take is to store both amounts as `java.math.BigDecimal`. Gson has a built-in adapter for BigDecimal. It accepts a JSON number with any fractional part and keeps its digits exactly. It also accepts a numeric string. A missing key or JSON null leaves the field null.

I prefer BigDecimal to double here. The point of the change is to compare sums of prices against a limit. Adding doubles such as 0.1 and 0.2 does not land exactly on 0.3, so a limit check could flip on rounding noise. BigDecimal avoids that, and the standard library already provides it, so nothing new has to be pulled in.

The existing accessors must keep their signatures and results. The applicant activity builds the menu header text by concatenating `getLimitMoney()` into a string. If that method started returning a decimal type, the text would change for every whole value, and I do not want that. So `getLimitMoney()` and `getMoney()` stay `int`.

Those int getters now report the whole part of the stored amount via `intValue()`. For any value the old code could parse, this returns exactly the same number. A missing value, which used to read as 0 because of the primitive default, is handled explicitly: a null field returns 0. The `int` setters keep working by storing `BigDecimal.valueOf(value)`, so code that sets 12 reads back 12 as before.

For the exact value I add `getLimitMoneyAmount` and `getMoneyAmount`. Both never return null and fall back to `BigDecimal.ZERO`, which mirrors the old 0 default. I also add matching setters that take a BigDecimal, where null clears the amount back to the reading of 0. These names are new public members, so nothing that exists today depends on them.

`getTitle` changes to print the exact amount through a small private formatter. The formatter strips trailing fractional zeros and uses plain notation. Plain notation matters because `stripTrailingZeros` on 1200 yields a scaled form that `toString` would print as 1.2E+3, while `toPlainString` prints 1200. I special-case zero to return "0", so a zero with scale, such as 0.00, never prints with stray digits on runtimes where stripping zeros from zero behaves oddly.

Two examples make the display effect concrete. Take a menu named "Rice" with JSON money 12. Today the title is "Rice(12元)", and after the change it is still "Rice(12元)", because BigDecimal 12 formats as "12". The same menu with JSON money 12.5 currently makes the whole parse fail. After the change it yields a menu whose `getTitle` is "Rice(12.5元)", whose `getMoney()` is 12 and whose `getMoneyAmount()` is 12.5. A missing money key gives "Rice(0元)" both before and after, and a null name still prints "null" as before.

For the limit check, `ResultBean` gets a static `getMenusTotal` that sums `getMoneyAmount()` over a list of menus. A null list and null entries contribute nothing, and the sum is never null. The instance method `isWithinLimit` compares that total with `getLimitMoneyAmount()` using `compareTo`, not `equals`, so 12.5 and 12.50 count as equal. For example, with a limit of 30 and selected menus at 12.5 and 17.5, the total is 30.0 and the check passes. Adding a 0.01 item makes the check fail. With a missing limit the limit reads as zero, so only a selection that costs nothing passes. I document this explicitly so nobody mistakes an absent limit for "unlimited".

I considered keeping the int fields and adding separate decimal fields bound to the same JSON keys. Gson does not allow two fields to share one serialized name and would reject the class. I also considered a custom type adapter that rounds fractional input into the int. That would silently misreport prices and would hide the real value from the limit comparison. Replacing the field type is simpler, and the int getters absorb the compatibility concern.

Several comments become false and must be mended. The class header says there is no logic apart from the two `getTitle` methods, and it now has to mention the exact amounts and the limit check. The `ResultBean` comment says limitMoney defaults to 0, which is now true only through the getters, since the field itself stays null. The two field comments say a fractional value makes the parse fail, and that is no longer the case. The `getTitle` comment gains the fractional example and names the new setter that also refreshes the title. The comment stating that the int and long fields of `MenusBean` stay 0 remains accurate, because money is no longer one of them.

One behavioural point to keep in mind: if any code serializes this model back out with Gson, a missing amount is now omitted rather than written as 0. This model is probably only ever read from the server, so that should not matter, but it is worth checking. The JSON key names do not change, so what the server sends is read the same way. A non-numeric string in either money field would still fail the parse, just as it does today.

A test should pin down the following. JSON money 12 and 12.0 both give `getMoney()` 12 and a title ending in "(12元)". Money 12.5 parses, gives a title "Rice(12.5元)", and `getMoney()` returns 12. A missing money key gives 0 and "(0元)", and a missing limitMoney gives `getLimitMoney()` 0 and a ZERO amount. `setMoney(7)` round-trips as 7. `getMenusTotal` of null is zero. `isWithinLimit` is true at exactly the limit and false one fen above it, and it treats a missing limit as zero.

@@ -3,8 +3,11 @@
  * note and three lists. Gson fills it by matching keys to field names and setting fields by
  * reflection, so the setters are not called during parsing. MenusBean and ExUserBean implement the
  * search dialog library's Searchable, so their lists can be handed to that dialog, which shows and
- * matches each item by getTitle. Apart from the two getTitle methods there is no logic: every
- * other member reads or writes one field. Nothing here copies lists or checks values, so state is
+ * matches each item by getTitle. Money amounts (the per-person limit and each menu price) are kept
+ * exactly, so fractional values parse; their int getters report the whole part, separate getters
+ * return the exact amount, and ResultBean can total a menu selection and check it against the
+ * limit. Apart from that and the two getTitle methods there is no logic: every other member reads
+ * or writes one field. Nothing here copies lists or checks values, so state is
  * shared with whoever holds the references.
  */
 package com.obnera.cloudEasyPolice.reception.model;
@@ -14,6 +17,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoModel extends BaseModel {
@@ -53,15 +57,16 @@
     }
 
     /**
-     * Payload of the reply. Each field may be left at its default: 0 for limitMoney and null for
-     * the String and the lists.
+     * Payload of the reply. Each field may be left unset: limitMoney then reads as 0 through its
+     * getters, and the String and the lists stay null.
      */
     public static class ResultBean {
         /**
-         * Read as a whole number; a missing key leaves 0, and a fractional JSON value such as 12.5
-         * makes Gson's parse fail rather than round.
+         * The per-person limit as sent, kept exactly so that a fractional value such as 12.5
+         * parses instead of failing. Gson reads a JSON number or numeric string into it; a missing
+         * key or JSON null leaves it null, which the getters report as 0.
          */
-        private int limitMoney;
+        private BigDecimal limitMoney;
         private String note;
         /**
          * Null when the key is absent, empty when the reply sends []. Code that loops over these
@@ -79,8 +84,19 @@
             return exUser;
         }
 
+        /**
+         * Whole part of the limit, with any fraction dropped: 12.5 reads as 12 here. Use
+         * getLimitMoneyAmount when the exact value matters.
+         */
         public int getLimitMoney() {
-            return limitMoney;
+            return limitMoney == null ? 0 : limitMoney.intValue();
+        }
+
+        /**
+         * Exact limit, never null: BigDecimal.ZERO when the reply carried no value.
+         */
+        public BigDecimal getLimitMoneyAmount() {
+            return limitMoney == null ? BigDecimal.ZERO : limitMoney;
         }
 
         public List<MenusBean> getMenus() {
@@ -104,6 +120,13 @@
         }
 
         public void setLimitMoney(int limitMoney) {
+            this.limitMoney = BigDecimal.valueOf(limitMoney);
+        }
+
+        /**
+         * Stores the exact limit as given; null clears it, so the getters report 0 again.
+         */
+        public void setLimitMoneyAmount(BigDecimal limitMoney) {
             this.limitMoney = limitMoney;
         }
 
@@ -117,6 +140,32 @@
 
         public void setUserTree(List<TogetherModel> userTree) {
             this.userTree = userTree;
+        }
+
+        /**
+         * Exact sum of the money of the given menus. A null list, null entries and menus without a
+         * price count as 0, and the sum is never null.
+         */
+        public static BigDecimal getMenusTotal(List<MenusBean> selected) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (selected == null) {
+                return total;
+            }
+            for (MenusBean menu : selected) {
+                if (menu != null) {
+                    total = total.add(menu.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the given menus together stay at or below the per-person limit, compared
+         * exactly so that 12.5 against a limit of 12.5 passes and 12.51 does not. A missing limit
+         * counts as 0, so only a selection costing nothing passes then.
+         */
+        public boolean isWithinLimit(List<MenusBean> selected) {
+            return getMenusTotal(selected).compareTo(getLimitMoneyAmount()) <= 0;
         }
 
         /**
@@ -140,10 +189,11 @@
             private int id;
             private String img;
             /**
-             * Whole units only. getTitle prints this value, and a fractional JSON value fails the
-             * parse instead of being cut down.
-             */
-            private int money;
+             * The price as sent, kept exactly so that a fractional value such as 12.5 parses
+             * instead of failing. Null when the key is missing or JSON null; the getters report 0.
+             * getTitle prints this value.
+             */
+            private BigDecimal money;
             private String name;
             private String orgId;
             private String showState;
@@ -179,8 +229,19 @@
                 return img;
             }
 
+            /**
+             * Whole part of the price with any fraction dropped, so 12.5 reads as 12. Use
+             * getMoneyAmount for the exact value.
+             */
             public int getMoney() {
-                return money;
+                return money == null ? 0 : money.intValue();
+            }
+
+            /**
+             * Exact price, never null: BigDecimal.ZERO when the reply carried none.
+             */
+            public BigDecimal getMoneyAmount() {
+                return money == null ? BigDecimal.ZERO : money;
             }
 
             public String getName() {
@@ -201,10 +262,22 @@
 
             @Override
             public String getTitle() {
-                // Built again on every call, so setName or setMoney is reflected at once. Example:
-                // name "Rice" and money 12 give "Rice(12元)". A null name gives "null(12元)",
+                // Built again on every call, so setName, setMoney or setMoneyAmount is reflected at
+                // once. Example: name "Rice" and money 12 give "Rice(12元)", and money 12.5 gives
+                // "Rice(12.5元)". A missing price prints as 0. A null name gives "null(12元)",
                 // because Java string concatenation prints null as the text "null".
-                return name + "(" + money + "元)";
+                return name + "(" + formatAmount(getMoneyAmount()) + "元)";
+            }
+
+            /**
+             * Plain digits with trailing fractional zeros dropped: 12, 12.0 and 12.00 all give
+             * "12", 12.50 gives "12.5", and any zero gives "0". No exponent notation is used.
+             */
+            private static String formatAmount(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
 
             public Object getUpId() {
@@ -240,6 +313,13 @@
             }
 
             public void setMoney(int money) {
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * Stores the exact price as given; null clears it, so the getters report 0 again.
+             */
+            public void setMoneyAmount(BigDecimal money) {
                 this.money = money;
             }
 
